The history screen queries the database on the main thread while the activity is being created. It also converts every saved code there. With a long history this blocks the first frame and can make the screen stutter.

The empty-state text has a second problem. It is checked only once, right after the first load, and is never hidden again. A later reload that returns rows leaves it on top of the list.

The history should load in the background and appear when ready. The empty text should always reflect the latest result. Loads that finish after the screen is closed, or that a newer load has overtaken, must not touch the views.

Today `onCreate` calls `sort(true)` directly. `sort` asks the DAO for every row through `getAllDesc()` or `getAllAsc()`, and it builds a `QrCode` for each entity inside the loop. Then it hands the shared `list` to `qrAdapter` and calls `notifyDataSetChanged()`. All of this runs on the main thread before `onCreate` returns.

Right after `sort(true)`, `onCreate` asks the adapter for its item count. When the count is zero it makes `tvEmpty` visible. The comment above that check says it plainly: the empty text is checked once, right after the first load.

That gives two weaknesses, and they share a cause. The query and the conversion happen on the main thread in the middle of activity creation. That is only possible if the database allows main-thread queries, which it probably does. The cost grows with every saved scan, so a long history delays the first drawn frame.

The empty-state logic is bolted onto `onCreate` rather than onto the loading itself. `sort` already takes a boolean for ascending order, so the class plainly expects to reload. Any reload after the first would leave the empty text as it was. A first load with zero rows shows the text. A later load that returns rows never hides it, because nothing ever sets it back to `View.GONE`.

I want loading to be asynchronous, with the view update tied to the moment a load finishes. I will give the activity its own single-thread `ExecutorService` from `java.util.concurrent`. A single thread keeps requests ordered, and it avoids adding a dependency the file does not already have.

`sort` keeps its name and meaning: true means descending, false means ascending. Its body changes. It submits a task that runs the DAO query and converts each `QrCodeEntity` into a `QrCode` on the worker thread. The results go into a fresh local `ArrayList`, not the shared `list`.

That local list matters. The adapter holds the shared `list` instance, and the comment on that field promises the adapter always gets the same instance. If the worker thread cleared and refilled it while the RecyclerView was laying out, the adapter would see a list whose size changes under it. So the worker only builds a private list. It then posts back with `runOnUiThread` to a new private method that applies the result.

On the main thread, that method does what the old tail of `sort` did. It creates the shared list if needed, clears it and adds the loaded rows, passes it to `setQrItems`, and calls `notifyDataSetChanged()`. It then sets `tvEmpty` to `View.VISIBLE` when the list is empty and to `View.GONE` otherwise. The empty state is now decided by every load rather than once in `onCreate`, so the one-time check and its comment come out of `onCreate`.

Two kinds of late results must be dropped. The first is a load that a newer one has overtaken, such as an ascending reload started while a descending one is still running. I will keep an int counter that `sort` increments and captures for each request. The apply step ignores any result whose captured value no longer matches the counter.

The second is a load that finishes after the screen is gone. Tapping an item starts the result screen and calls `finish()` at once. Back may also close the activity mid-load. The apply step therefore returns early when `isFinishing()` or `isDestroyed()` is true. `isDestroyed()` needs API 17, which the minimum SDK probably already covers. `runOnUiThread` is safe to call after destruction, so the guard only has to sit in the apply step.

I will also override `onDestroy` to call `shutdownNow()` on the executor before `super.onDestroy()`. This stops queued work, and the worker thread does not outlive the activity longer than its current query. A running Room query may ignore the interrupt. If it does, its result is simply discarded by the guard.

Take a history of three saved codes. Today `onCreate` blocks while three rows are read and converted. The first frame already holds the three items, and `tvEmpty` keeps whatever visibility the layout gives it. With the new code, `onCreate` returns at once and the first frame shows an empty RecyclerView. A moment later the three items appear and `tvEmpty` is set to `View.GONE`.

Take an empty table instead. Today the item count after `sort(true)` is 0 and `tvEmpty` becomes visible immediately. With the new code the load finishes with an empty list and `tvEmpty` becomes `View.VISIBLE` then. The visible result is the same, arriving slightly later. If the empty first load were followed by an ascending reload returning one row, today the text would stay visible over that row. Now it switches to `View.GONE`.

Nothing else in the file needs to change. The click listener still sends `qrCode.getName()` as `RESULT_SCAN`, and the entity-to-`QrCode` mapping is unchanged: name and time. `GeneratorQRWatchActivity` and `ResultWatchScanActivity` start this screen with a plain intent. The ButterKnife binding relies only on the view fields and `onBackClicked`, and all of these stay as they are. Only the javadoc of `sort`, the comment on `list` and the comment above `sort(true)` need rewording to match the new flow.

A test should pin down four things. A populated table ends with the adapter holding the rows in descending time order and `tvEmpty` gone. An empty table ends with `tvEmpty` visible. Of two overlapping loads, only the later one is applied. A load completing after `finish()` leaves the views untouched. An instrumented test can drive this by waiting for the main looper to go idle after the executor task completes.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HistoryWatchActivity extends BaseThemeActivity {
 
@@ -49,10 +51,19 @@
     private QrCodeAdapter qrAdapter;
 
     /**
-     * Created on the first sort and cleared on later ones, so the adapter always gets the same
-     * list instance.
+     * Created on the first finished load and cleared on later ones, so the adapter always gets
+     * the same list instance. It is only touched on the main thread.
      */
     private List<QrCode> list;
+
+    /** Runs the database queries so the main thread never waits on them. */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Incremented for every load request; a finished load whose number no longer matches is
+     * stale and its rows are dropped.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,32 +89,61 @@
         });
 
         rvItems.setAdapter(qrAdapter);
-        // Passing true loads the rows in descending order.
+        // Passing true loads the rows in descending order. The rows arrive asynchronously and the
+        // empty text is updated each time a load finishes.
         sort(true);
-        // The empty text is only shown here; it is checked once, right after the first load.
-        if (rvItems.getAdapter().getItemCount() == 0) {
-            tvEmpty.setVisibility(View.VISIBLE);
-        }
     }
 
     /**
-     * Loads rows from the DAO, descending when isSort is true and ascending otherwise. It rebuilds
-     * the shared list from them, hands it to the adapter and redraws the whole list.
+     * Starts loading rows from the DAO on a background thread, descending when isSort is true and
+     * ascending otherwise. The rows are converted there and applied by showItems on the main
+     * thread; a load that a newer one overtakes is discarded.
      */
-    private void sort(boolean isSort) {
-        List<QrCodeEntity> qrCodeEntities;
-        if (isSort)
-            qrCodeEntities = App.getInstance().getDatabase().qrCodeDao().getAllDesc();
-        else qrCodeEntities = App.getInstance().getDatabase().qrCodeDao().getAllAsc();
+    private void sort(final boolean isSort) {
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<QrCodeEntity> qrCodeEntities;
+                if (isSort)
+                    qrCodeEntities = App.getInstance().getDatabase().qrCodeDao().getAllDesc();
+                else qrCodeEntities = App.getInstance().getDatabase().qrCodeDao().getAllAsc();
+                final List<QrCode> loaded = new ArrayList<>();
+                for (QrCodeEntity qrCodeEntity : qrCodeEntities) {
+                    // Each row keeps only its name and time; the name is what a tap later sends as
+                    // RESULT_SCAN.
+                    loaded.add(new QrCode(qrCodeEntity.getName(), qrCodeEntity.getTime()));
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showItems(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a finished load on the main thread: it refills the shared list, hands it to the
+     * adapter, redraws the whole list and shows the empty text only when there are no rows.
+     * Stale loads and loads that finish after the screen is closing are ignored.
+     */
+    private void showItems(int generation, List<QrCode> loaded) {
+        if (generation != loadGeneration || isFinishing() || isDestroyed()) return;
         if (list == null) list = new ArrayList<>();
         list.clear();
-        for (QrCodeEntity qrCodeEntity : qrCodeEntities) {
-            // Each row keeps only its name and time; the name is what a tap later sends as
-            // RESULT_SCAN.
-            list.add(new QrCode(qrCodeEntity.getName(), qrCodeEntity.getTime()));
-        }
+        list.addAll(loaded);
         qrAdapter.setQrItems(list);
         qrAdapter.notifyDataSetChanged();
+        tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued loads are dropped; a query already running finishes but its rows are ignored.
+        loadExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @OnClick(R.id.ibBack)
